Rows in the message list show leftovers from whatever message or mode they showed before. After a follow notification (type 2) scrolls off, the row that gets reused keeps its content hidden for every later message. Types without a title of their own keep the previous row's title. Changing the image mode after rows exist leaves the content styling and click handling of the old mode in place. Remote-mode rows can also end up with the wrong head image when a load finishes late. Every row should look and behave as if it were freshly created for its own message.

The adapter recycles row views through the usual view-holder pattern. The convertView is inflated once, and after that only the parts that getView sets explicitly change. The trouble is that several of those parts are set only in some branches. A recycled row therefore keeps whatever the previous binding left behind. Each case is small, but they all come from one defect, which is that the bind step is not total.

The clearest case is the content text. In the msg_type chain, type 2 sets the title "关注通知" and calls setVisibility(View.GONE) on contentText. The type 9 and type 1 branches only set a title and never touch visibility. Take a local-mode list in which position 0 is a type 2 message and position 12 is a type 1 message. If the row from position 0 gets reused for position 12, the title reads "邀请消息" but the content stays GONE. The invitation row then shows no text at all, although getView just called setText on it. Under the new bind, every branch other than type 2 restores the content visibility, so position 12 shows its text again.

The title has the same weakness in a milder form. A message whose type is none of 1, 2 or 9 gets no setText on titleText, so it shows whatever the last occupant had. For example, a type 5 row reused from a type 9 row reads "系统消息". I don't want to invent a title for those types, and I don't want to blank it either. Today a freshly inflated row for such a type shows whatever the layout ships with. The faithful fix is to read the title and the content visibility from the views once at inflate time, keep them in the holder, and restore them in the fallback branches. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one.

The other stale parts depend on the mode. setTextViewAttribute(useRemoteImages) is called only while a row is being created, so a row inflated in one mode keeps that attribute forever. The click listener is installed only when useRemoteImages is false. In remote mode nothing is reset, so a row that came from local mode keeps its MessageItemClickListener and still points at the old position. There is a second problem with that. setOnClickListener makes the view clickable, and a clickable row swallows the touch before the ListView sees it. The remote-mode screen reads adapter.getItem(position) to get from_uid, probably from the list's item click handler, so a stale clickable row would block it.

For the listener, the remote branch therefore clears the listener and also calls setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. Only both calls give the list its item clicks back.

For the attribute, I considered calling setTextViewAttribute on every bind, since that is the simplest thing. I don't know what that custom view does inside the call, though. It may relayout or restyle, so calling it for every row on every scroll is probably wasteful. Instead, the holder records which mode the attribute was last applied for. The bind step calls it again only when that differs from useRemoteImages, and it does so before setText so the text is laid out with the right attribute, as it is today on creation. The creation path still applies it once and records the mode, so the common case costs nothing extra.

Toggling the mode also needs to reach rows that are already on screen, not only rows that get rebound later by scrolling. setUseRemoteImages therefore calls notifyDataSetChanged when the value actually changes, so visible rows are rebound under the new mode. I skip the notification when the value is unchanged so that repeated calls stay free. The remote-mode screen calls setUseRemoteImages(true) right after constructing the adapter, before any messages are set. At that point getCount returns 0 and the notification does nothing visible, so that caller behaves as before.

The head image has a recycling problem of its own. In remote mode, rows that are not type 9 start an asynchronous ImageLoader.displayImage into headImage. If that row is reused for a type 9 message, setImageResource puts the system logo in place, but the earlier load is still running and replaces the logo with someone's avatar when it finishes. The same thing can happen to a row rebound after a switch to local mode. Calling cancelDisplayTask on the view before either setImageResource stops that. displayImage itself already replaces any earlier task bound to the same view, so the remote branch that is not type 9 needs nothing extra.

While rewriting the branches, I also read msg_type once into a local msgType. The same StringUtils.toIntSafe(message.getMsg_type()) call currently appears five times, in the head-image choice, the title chain and the unread-dot condition. With one value, every decision in the bind step is made from the same parse. The unread-dot logic itself already sets both VISIBLE and GONE, so it only switches to msgType. Its condition is unchanged: status 0, local mode, and not type 9.

Several comments become false and need updating. The one at creation saying the attribute is fixed, the one on the type 2 branch saying nothing makes the content visible again, and the one saying remote rows keep the old listener all describe exactly what this work removes, so they are rewritten to say why each reset is there. The head-image comment gains a sentence about the cancelled load. The holder gets three private fields for the remembered title, the remembered content visibility and the mode of the last attribute. None of them are visible outside the adapter, and nothing a caller uses changes signature. addMessages and its null caveat are a separate matter and stay as they are.

A test should bind a type 2 message into a fresh row and then bind a type 1 message into the same convertView. It should assert that contentText is back to the layout's visibility and the title is "邀请消息". It should bind a type 5 message into a row last used for type 9 and expect the layout's title, not "系统消息". In remote mode, rebinding a row first bound in local mode should leave it with no click listener and not clickable, and the attribute should be re-applied exactly once across repeated binds. Finally, setUseRemoteImages with an unchanged value should not notify observers, while a real change should notify them once.

@@ -54,7 +54,12 @@
     }
 
     public void setUseRemoteImages(boolean useRemoteImages) {
+        if (this.useRemoteImages == useRemoteImages)
+            return;
         this.useRemoteImages = useRemoteImages;
+        // Rows already on screen were bound for the old mode; rebind them so the head image,
+        // unread dot, click handling and content attribute all follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +75,12 @@
             holder.tipImage = (ImageView) convertView.findViewById(R.id.iv_message_tip);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_message_title);
             holder.contentText = (TextViewStretch) convertView.findViewById(R.id.tv_content);
-            // The attribute is fixed when the view is created; toggling useRemoteImages later does
-            // not reach rows already inflated.
+            // Remember how the layout ships the title and content, so a recycled row can go back
+            // to that state for messages that do not set it themselves.
+            holder.defaultTitle = holder.titleText.getText();
+            holder.defaultContentVisibility = holder.contentText.getVisibility();
             holder.contentText.setTextViewAttribute(useRemoteImages);
+            holder.contentRemoteMode = useRemoteImages;
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_add_time);
             convertView.setTag(holder);
         } else
@@ -80,40 +88,62 @@
 
         final Message message = getItem(position);
         
+        final int msgType = StringUtils.toIntSafe(message.getMsg_type());
+
         // The remote-image mode shows msg_type 9 with the built-in system logo and loads a URL for
-        // the rest; local mode uses the message's own resource.
+        // the rest; local mode uses the message's own resource. A recycled row may still have a
+        // load in flight that would overwrite a fixed image when it completes, so it is cancelled.
         if (useRemoteImages) {
-            if (StringUtils.toIntSafe(message.getMsg_type()) == 9)
+            if (msgType == 9) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
                 holder.headImage.setImageResource(R.drawable.ic_sys_msg_logo);
-            else
+            } else {
                 ImageLoader.getInstance().displayImage(message.getHead_image_url(), holder.headImage, ImageUtils.getHeadDisplayOptions());
+            }
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
             holder.headImage.setImageResource(message.getRes());
+        }
+
+        // The row may have been created while the other mode was active.
+        if (holder.contentRemoteMode != useRemoteImages) {
+            holder.contentText.setTextViewAttribute(useRemoteImages);
+            holder.contentRemoteMode = useRemoteImages;
         }
         holder.contentText.setText(message.getFrom_nick() + message.getContent());
         holder.timeText.setText(DateUtils.formatTimestamp(StringUtils.toLongSafe(message.getAdd_time()), "yyyy-MM-dd HH:mm"));
 
-        if (StringUtils.toIntSafe(message.getMsg_type()) == 2) {
+        // Every branch sets both the title and the content visibility, because a recycled row
+        // still carries whatever the previous message left there.
+        if (msgType == 2) {
             holder.titleText.setText("关注通知");
-            // Hidden for type 2, but no branch makes it visible again, so a recycled row keeps it
-            // hidden for other types.
             holder.contentText.setVisibility(View.GONE);
-        } else if (StringUtils.toIntSafe(message.getMsg_type()) == 9) {
-            holder.titleText.setText("系统消息");
-        } else if (StringUtils.toIntSafe(message.getMsg_type()) == 1) {
-            holder.titleText.setText("邀请消息");
+        } else {
+            holder.contentText.setVisibility(holder.defaultContentVisibility);
+            if (msgType == 9) {
+                holder.titleText.setText("系统消息");
+            } else if (msgType == 1) {
+                holder.titleText.setText("邀请消息");
+            } else {
+                holder.titleText.setText(holder.defaultTitle);
+            }
         }
 
         // The unread dot shows only for status 0, in local mode, and not for system messages.
-        if (StringUtils.toIntSafe(message.getStatus()) == 0 && !useRemoteImages && StringUtils.toIntSafe(message.getMsg_type()) != 9)
+        if (StringUtils.toIntSafe(message.getStatus()) == 0 && !useRemoteImages && msgType != 9)
             holder.tipImage.setVisibility(View.VISIBLE);
         else
             holder.tipImage.setVisibility(View.GONE);
 
-        // Only local mode sets a listener; remote-mode rows recycled from local ones keep the old
-        // listener.
-        if (!useRemoteImages)
+        // Local mode opens the message from the row itself. Remote mode leaves clicks to the
+        // list's own item handling, so a row recycled from local mode must drop its listener and
+        // stop consuming touches.
+        if (!useRemoteImages) {
             convertView.setOnClickListener(new MessageItemClickListener(this, position, parent));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -124,5 +154,8 @@
         private TextView titleText;
         private TextViewStretch contentText;
         private TextView timeText;
+        private CharSequence defaultTitle;
+        private int defaultContentVisibility;
+        private boolean contentRemoteMode;
     }
 }
